On the rankings screen, a ranked player who scrolls away from their own entry loses sight of it completely. Nothing below the list shows their rank or points, and the only way back is to scroll by hand. An unranked player, by contrast, always has a row pinned under the list.

Ranked players should get the same treatment. While their loaded entry is scrolled out of view, it should stay pinned below the list, and tapping it should bring the list back to that entry. When the entry is on screen it must not appear twice, and the unranked row should stay as it is.

The loaded branch draws something under the list in only one case, when `state.actorNotRanked` is not null. It then shows an elevated `EloSurface` with a `RankingItem` for that user. A ranked actor has no equivalent. Their entry is an ordinary list row, and once it leaves the viewport the screen shows neither their rank nor their points.

The starting scroll position doesn't fill this gap. `actorIndex` is looked up with `state.userId`, not `state.actorUserId`, so the list opens at whichever user the screen is about, and that is probably sometimes a different player. Even when both ids match, the index only sets the initial position, and the first long scroll moves the row away.

The data I need is already in the state. If the actor's entry has been loaded, it is a `RankingItem` in `state.rankings` with a user, rank, points and last update. I can find it by comparing `user.userId` with `state.actorUserId` and feed it to the same general row that the unranked case uses. The view model does not have to change.

Visibility comes from `listState.layoutInfo.visibleItemsInfo`. I can match the actor's row there by index or by key, and I choose the key. Loading a page above the actor shifts every index, and until the next measure the layout info still holds the old positions, so an index comparison would briefly report a visible row as missing. The key is built from the user id and rank, so it survives that shift. The list and the visibility check must agree on its format, so both should get it from one small function, `listKey()`, that produces the same string as today.

Before the first measure, `visibleItemsInfo` is empty. A plain "no visible item has this key" test would then be true, and the pinned row would flash whenever the screen opens. I therefore also require the visible list to be non-empty. A row that is only partly on screen counts as visible, which is enough to keep the entry from appearing twice.

Layout info changes on practically every scroll frame, so reading it directly in `Rankings` would recompose the whole screen while the user scrolls. I wrap the check in `derivedStateOf`, so readers are invalidated only when the boolean flips. I also put the read in its own composable, `ScrolledOutActorRow`, so a flip recomposes that row and not the header and list declaration. The `remember` around the derived state is keyed on the list state and the actor's key, because a new rank produces a new key and the check must not hold on to the old one.

The pinned row sits in the same column as the list, so when it appears the list gets shorter. I need to be sure this can't cause flicker at the bottom edge. Say the list is 600dp tall without the pinned row, the pinned row takes 60dp, and the actor's row starts at 570dp. If nothing is pinned, the row is visible and nothing becomes pinned. If the row is already pinned, the list is 540dp tall, the actor's row is still outside it, and the pinned row stays. Both states are stable, so the layout change can't reverse the decision that caused it. Overlaying the row on the list would avoid the resize, but it would cover the last entries and differ from how the unranked row behaves.

A tap on the pinned row should scroll the list, not send `ItemClicked`. The user is looking at a shortcut to their position, and the full row with its normal click is one scroll away. `animateScrollToItem` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`. That scope belongs to `ScrolledOutActorRow`, which stays composed while the loaded state contains the actor's entry, so the animation isn't cancelled when the pinned surface disappears partway through.

The target index needs the same correction that `actorIndex` already applies, because a load-more row above the entries pushes each of them down by one. I move that lookup into `listIndexOf`, which takes a user id and returns null when the user is not found. The initial position then becomes `state.listIndexOf(state.userId) ?: 0`, with the same comparison, shift and fallback as before. The tap uses the same function with `state.actorUserId`, so the two positions can't drift apart.

Take an actor at index 4 of `state.rankings` with rank 4 and 1,200 points, an upward load-more row, and a list scrolled so that positions 12 to 20 are visible. At present `state.actorNotRanked` is null, so nothing is drawn under the list. With the new code, no visible key equals the actor's key, so the pinned row shows rank 4 and 1,200 points. A tap scrolls to position 5, the actor's entry enters the viewport, and the pinned row goes away.

Now take an unranked actor with 300 scoring points. `state.actorNotRanked` is set, so the first branch runs exactly as it does now, with no rank, those points and no click handler. The ranked row is only considered in the `else` branch, so the two can never be stacked. The surface styling moves into a shared `PinnedActorSurface` with the same colour, 10dp elevation and full width, which keeps both variants looking alike.

One case stays uncovered on purpose. If the actor has a rank but their page has not been loaded, `state.rankings` has no entry for them and `ScrolledOutActorRow` returns early. Showing a row there would mean inventing a rank, since the state I read here offers none outside the entries. Once the page with their entry is loaded, the row starts working without further action.

Some comments need to follow the behaviour. The file comment says the actor is pinned only without a rank, and the comment on `onEvent` says all clicks reach the view model, which is no longer true for a tap that only scrolls. The comment on `isActorNotRanked` treats the pinned row as always unranked, so it has to name the unranked variant. The condition itself is still right, because the ranked pinned row passes a rank and so shows no "!" badge.

A Compose UI test should pin down four things. With the actor's entry on screen, exactly one row for the actor exists. After scrolling far enough in either direction, a pinned row appears with the same rank and points. Tapping it brings the entry back, both with and without an upward load-more row, and sends no event. An unranked actor still gets only the existing row, whatever the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Renders the rankings screen: Rankings reads RankingsViewModel state and branches on Loaded,
  * Empty or Loading, with the game package stripe drawn above whichever branch runs. In the loaded
- * case it stacks a header, a lazy list and, when the actor has no rank, a pinned row for that
- * actor. The lazy list wraps the state's mixed list of segment banners, ranking rows and load-more
+ * case it stacks a header, a lazy list and a pinned row for the actor, which shows when the actor
+ * has no rank or when the actor's own list row is scrolled out of view. A tap on the pinned row of
+ * a ranked actor only scrolls the list back to that row and sends no event.
+ * The lazy list wraps the state's mixed list of segment banners, ranking rows and load-more
  * rows in optional up and down load-more rows. User actions go back to the view model through its
  * handleEvent, either as LoadMore or as ItemClicked. There are two RankingItem overloads: the
  * first turns a list RankingItem into arguments for the general row, and the pinned actor row
@@ -24,12 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +84,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.launch
 
 @Composable
 fun Rankings() {
@@ -86,8 +92,8 @@
     // collectAsState makes this composable recompose whenever the view model emits a new state,
     // and value is the snapshot for the current pass.
     val state = viewModel.state.collectAsState().value
-    // This single handler reference is passed to every row, so all clicks end up in the same view
-    // model method.
+    // This single handler reference is passed to every row in the list, so all their clicks end up
+    // in the same view model method.
     val onEvent = viewModel::handleEvent
 
     Column(
@@ -121,8 +127,7 @@
                     // enters composition, and later pages don't move it. For example, if the user
                     // is at rankings index 4 and an up row exists, the index is 5; if the user is
                     // not found, it is 0.
-                    state.rankings.indexOfFirstOrNull { (it as? RankingItem)?.user?.userId == state.userId }
-                        ?.let { if (loadMoreUp != null) it + 1 else it } ?: 0
+                    state.listIndexOf(state.userId) ?: 0
                 }
                 // rememberLazyListState only uses the initial index when the state is first
                 // created, so this sets the starting scroll position and nothing more.
@@ -158,7 +163,7 @@
                             }
 
                             is RankingItem -> item(
-                                key = "${it.user.userId}:${it.rank}",
+                                key = it.listKey(),
                                 contentType = "ranking"
 
                             ) {
@@ -194,18 +199,19 @@
                 // shows actorScoringPoints and passes no rank, so the general row shows "?" and
                 // the "!" badge.
                 if (state.actorNotRanked != null) {
-                    EloSurface(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        color = EloTheme.colors.baseColor,
-                        elevation = 10.dp
-                    ) {
+                    PinnedActorSurface {
                         RankingItem(
                             actorUserId = state.actorUserId,
                             user = state.actorNotRanked,
                             points = state.actorScoringPoints
                         )
                     }
+                } else {
+                    // A ranked actor is pinned only while their own list row is off screen.
+                    ScrolledOutActorRow(
+                        state = state,
+                        listState = listState
+                    )
                 }
             }
 
@@ -234,6 +240,80 @@
             is RankingsState.Loading -> Loading()
 
             else -> {}
+        }
+    }
+}
+
+/**
+ * Key of a ranking row in the lazy list. The pinned actor row uses the same key to find out whether
+ * the list row is on screen.
+ */
+private fun RankingItem.listKey(): String = "${user.userId}:$rank"
+
+/**
+ * Position of the user's entry in the lazy list, or null when no loaded entry belongs to the user.
+ * The position is shifted by one when a load-more row sits above the entries.
+ */
+private fun RankingsState.Loaded.listIndexOf(userId: String?): Int? =
+    rankings.indexOfFirstOrNull { (it as? RankingItem)?.user?.userId == userId }
+        ?.let { if (loadMore[LoadMoreItem.Direction.Up] != null) it + 1 else it }
+
+/**
+ * Elevated full-width surface below the list that holds the pinned row of the actor.
+ */
+@Composable
+private fun PinnedActorSurface(content: @Composable () -> Unit) {
+    EloSurface(
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = EloTheme.colors.baseColor,
+        elevation = 10.dp
+    ) {
+        content()
+    }
+}
+
+/**
+ * Repeats the actor's ranking row below the list while the list row itself is scrolled out of view.
+ * A click scrolls the list back to that row. Draws nothing when the actor's entry is not loaded.
+ */
+@Composable
+private fun ScrolledOutActorRow(
+    state: RankingsState.Loaded,
+    listState: LazyListState
+) {
+    val actorItem = state.rankings
+        .filterIsInstance<RankingItem>()
+        .firstOrNull { it.user.userId == state.actorUserId }
+        ?: return
+    val actorKey = actorItem.listKey()
+    val scope = rememberCoroutineScope()
+
+    // The layout info changes on every scroll frame; derivedStateOf limits recomposition to the
+    // moments when the row enters or leaves the screen.
+    val isScrolledOut = remember(listState, actorKey) {
+        derivedStateOf {
+            // No visible items means the list is not measured yet, so nothing is pinned.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.key == actorKey }
+        }
+    }.value
+
+    if (isScrolledOut) {
+        PinnedActorSurface {
+            RankingItem(
+                actorUserId = state.actorUserId,
+                user = actorItem.user,
+                rank = actorItem.rank,
+                points = actorItem.points,
+                title = actorItem.user.title,
+                lastUpdate = actorItem.lastUpdate,
+                onClick = {
+                    state.listIndexOf(state.actorUserId)?.let { index ->
+                        scope.launch { listState.animateScrollToItem(index) }
+                    }
+                }
+            )
         }
     }
 }
@@ -430,7 +510,7 @@
     onClick: ((isExpanded: Boolean) -> Unit)? = null
 ) {
     val isActor = user.userId == actorUserId
-    // This is true only for the actor's own row with no rank, as in the pinned row, and it
+    // This is true only for the actor's own row with no rank, as in the unranked pinned row, and it
     // switches on the "!" badge and the not-ranked caption.
     val isActorNotRanked = isActor && rank == null
 
